Adding several children to a set meal in one call only works with bare menu ids. As soon as a child needs its own quantity, spec, make or taste, the caller has to loop over the single-child call with twelve positional arguments. Updating and changing a child take mostly the same values in a different order, so a swapped spec and taste compiles without complaint.

Callers should be able to describe a chosen child once, use that description to add, update or change it, and add several such children in one call. Existing calls and implementations must keep working unchanged.

The batch form of addChildInstances takes a suitInstanceId, a String array of menuIds and an operatorId. Its own comment admits that it takes no quantities, specs or makes, unlike addChildInstance. So the moment one dish in a set meal is ordered as two portions, or with a particular spec, the batch call is useless for that dish and the caller falls back to one call per child.

That fallback is the second problem. addChildInstance has twelve parameters, seven of them plain Strings besides the two operator and worker ids, or nine including them, depending on how one counts; either way the compiler gives almost no help in telling them apart. The order after the quantities is specId, makeId, makeName, taste. In updateChildInstance the order is taste, makeId, makeName, specId. In changeChildInstance it is makeId, makeName, workerId, specId, and taste only comes after the version.

The concrete risk is easy to show. Take a child with num 2.0, accountNum 1.5, spec "S1", make "M1" named "grilled" and taste "spicy". Someone who has just written the add call and copies its tail into updateChildInstance passes "S1", "M1", "grilled", "spicy" after the two Doubles. That compiles, and the implementation receives "S1" as the taste and "spicy" as the specId.

What these three calls share is a description of the child: what was chosen, how much, and how it is prepared. What differs is the addressing and bookkeeping around it, namely the suit or child id, the version, the worker and the operator. I therefore want a small type for the description, leaving the ids and the version as ordinary arguments. Folding version or operatorId into it would mix the diner's choice with the state of one particular row.

I nest the type in the interface as ChildChoice, because it has no meaning outside these calls. The constructor takes menuId, num, accountNum and isLimit. The two quantities stay in the order that all three existing signatures already use. isLimit is a primitive boolean in each of those signatures, so today a caller always has to decide it; keeping it in the constructor preserves that instead of quietly picking false.

The rest is set through chained methods named after what they set: withChildId, withSpec, withMake and withTaste. withMake takes makeId and makeName together, since the existing signatures always carry them side by side. Anything left unset is null and goes through as null, exactly as a caller would pass null by hand today. I make no claim about how the implementation treats a null spec in an update, so the comment only says that null is passed on.

The new operations have to be default methods. SuitMenuServiceImpl implements this interface, and a new abstract method would stop it compiling. Each default method simply hands the fields to the existing long form, so the rules for adding or changing a child remain in one place. This needs a source level of Java 8 or later, which is probably the case but should be confirmed in the build settings before merging.

I considered parallel arrays next to menuIds, such as a Double array of quantities and a String array of specIds. That would suit the style of the present batch call, but it needs length checks and makes it even easier to misalign values. I also considered only reordering the long signatures into one common order. That is worse than doing nothing: with so many Strings, existing callers would still compile and silently send the wrong values.

I reuse the existing method names as overloads. The argument counts are far apart: three against four for addChildInstances, twelve against four for addChildInstance, nine against three for updateChildInstance and twelve against five for changeChildInstance. No present call can become ambiguous, even with null arguments. MobileOfflineServiceImpl calls addChildInstance with its separate values and keeps resolving to the long form.

Not every operation can use every field, and I want that stated where the caller reads it. updateChildInstance has no menuId or childId parameter, so both are ignored there; a caller who wants another dish needs changeChildInstance. changeChildInstance does take a menuId but has no childId, so only that one is ignored. Throwing when an unusable field is set would be harsher than helpful, because the point is to reuse one description across calls.

With the batch overload, a choice for "A" with quantities 2.0 and 1.5 and spec "S1", followed by a choice for "B" with 1.0 and 1.0, becomes two addChildInstance calls in that order. The first gets 2.0, 1.5 and "S1", the second gets 1.0, 1.0 and a null spec. The result is an array of two Instances, position for position with the input. The present batch call can only be given "A" and "B", with no place for any of the other values. An empty array of choices yields an empty array and makes no calls.

Failure in the middle needs care. The batch is a plain loop, so if the second child is rejected with an exception, that exception reaches the caller and the first child has already been added. Whether it is rolled back depends on the surrounding transaction. If transactions are configured per method on the implementation, the new default method may not open one itself, so that still has to be checked. I put the behaviour in the comment and do not attempt to remove the earlier children, since removal needs account and buy numbers and a version.

The tests should concentrate on argument positions, since that is where this can go wrong. A recording implementation, or a mock that runs the default methods, should get a choice in which every String is distinct and num differs from accountNum, then assert every argument of the long add, update and change calls. changeChildInstance deserves the closest look, because workerId sits between makeName and specId there.

Further tests should pin down the batch: the order of calls and results, the empty array, the same workerId and operatorId reaching every child, and an exception on the second choice leaving the third untouched. A last one should build a choice without spec, make, taste or childId and check that nulls arrive. The comment at the top of the interface also gains a sentence about the new type, so that a reader meets it before the long signatures.

@@ -4,6 +4,10 @@
  * and are later addressed by suitInstanceId. Children are addressed by childInstanceId once they
  * exist. Most update, change and remove calls take an Integer version along with the ids. Nearly
  * every change also carries an operatorId, and many carry a workerId.
+ *
+ * The long add, update and change calls for a child list the same values in different orders.
+ * ChildChoice holds those values by name, and the overloads taking one put them in the right
+ * order for each call.
  */
 package com.elnolin.eatery.server;
 
@@ -99,9 +103,25 @@
 
 	/**
 	 * Adds several children in one call from an array of menuIds and returns them as an array. It
-	 * takes no quantities, specs or makes, unlike addChildInstance.
+	 * takes no quantities, specs or makes. Use the variant with ChildChoice when the children
+	 * need their own.
 	 */
 	Instance[] addChildInstances(String suitInstanceId, String[] menuIds, String operatorId);
+
+	/**
+	 * Adds several children, each with its own quantities, spec, make and taste. They are added
+	 * in the order of choices, and the result has the same order. If one of them fails, the
+	 * exception is passed on and the remaining ones are not added. Undoing those added before
+	 * it is left to the surrounding transaction.
+	 */
+	default Instance[] addChildInstances(String suitInstanceId, ChildChoice[] choices,
+			String workerId, String operatorId) {
+		Instance[] added = new Instance[choices.length];
+		for (int i = 0; i < choices.length; i++) {
+			added[i] = addChildInstance(suitInstanceId, choices[i], workerId, operatorId);
+		}
+		return added;
+	}
 
 	/**
 	 * Adds a single child with its own quantity, accountNum, spec and make.
@@ -111,6 +131,16 @@
 			String taste, boolean isLimit, String workerId, String operatorId);
 
 	/**
+	 * Adds a single child as described by choice. Every value of the choice is used.
+	 */
+	default Instance addChildInstance(String suitInstanceId, ChildChoice choice,
+			String workerId, String operatorId) {
+		return addChildInstance(suitInstanceId, choice.menuId, choice.childId,
+				choice.num, choice.accountNum, choice.specId, choice.makeId,
+				choice.makeName, choice.taste, choice.isLimit, workerId, operatorId);
+	}
+
+	/**
 	 * Returns nothing and takes no version, unlike changeChildInstance.
 	 */
 	void updateChildInstance(String childInstanceId, Double num, Double accountNum,
@@ -118,11 +148,33 @@
 			boolean isLimit, String operatorId);
 
 	/**
+	 * Updates a child to the values of choice. The menuId and childId of the choice are ignored
+	 * here. Use changeChildInstance to switch to another menuId.
+	 */
+	default void updateChildInstance(String childInstanceId, ChildChoice choice,
+			String operatorId) {
+		updateChildInstance(childInstanceId, choice.num, choice.accountNum,
+				choice.taste, choice.makeId, choice.makeName, choice.specId,
+				choice.isLimit, operatorId);
+	}
+
+	/**
 	 * Differs from updateChildInstance by also taking a new menuId, a workerId and a version.
 	 */
 	void changeChildInstance(String childInstanceId, String menuId, Double num,
 			Double accountNum, String makeId, String makeName, String workerId,
 			String specId, boolean isLimit, Integer version, String taste, String operatorId);
+
+	/**
+	 * Changes a child to the menuId and values of choice. The childId of the choice is ignored
+	 * here.
+	 */
+	default void changeChildInstance(String childInstanceId, ChildChoice choice,
+			Integer version, String workerId, String operatorId) {
+		changeChildInstance(childInstanceId, choice.menuId, choice.num,
+				choice.accountNum, choice.makeId, choice.makeName, workerId,
+				choice.specId, choice.isLimit, version, choice.taste, operatorId);
+	}
 
 	/**
 	 * Takes accountNumber and buyNumber together with the version.
@@ -176,4 +228,55 @@
 	 */
 	Instance changeOffLineInstance(Instance instance, Instance[] children,
 			String operatorId);
+
+	/**
+	 * Describes one chosen child of a set meal, for adding, updating or changing it. Values that
+	 * are not set are passed on as null.
+	 */
+	class ChildChoice {
+
+		private final String menuId;
+		private final Double num;
+		private final Double accountNum;
+		private final boolean isLimit;
+		private String childId;
+		private String specId;
+		private String makeId;
+		private String makeName;
+		private String taste;
+
+		/**
+		 * isLimit has no default, as in the calls that take the values one by one.
+		 */
+		public ChildChoice(String menuId, Double num, Double accountNum, boolean isLimit) {
+			this.menuId = menuId;
+			this.num = num;
+			this.accountNum = accountNum;
+			this.isLimit = isLimit;
+		}
+
+		/**
+		 * Only used when the child is added.
+		 */
+		public ChildChoice withChildId(String childId) {
+			this.childId = childId;
+			return this;
+		}
+
+		public ChildChoice withSpec(String specId) {
+			this.specId = specId;
+			return this;
+		}
+
+		public ChildChoice withMake(String makeId, String makeName) {
+			this.makeId = makeId;
+			this.makeName = makeName;
+			return this;
+		}
+
+		public ChildChoice withTaste(String taste) {
+			this.taste = taste;
+			return this;
+		}
+	}
 }
